A row put together with LineRow.Builder can be given a value and a value weight, but not a value colour. Callers who want a coloured value have to build the row first and recolour it afterwards, and even then they can only give one flat colour, so a disabled value looks the same as an enabled one. Let the builder take the value's colour, either as a single colour or as a set of colours that vary by state, and let an existing row accept such a set too. Rows that ask for no colour must look as they do now.

The builder carries its styling as fields such as titleTextSize, nameWeight, noteWeight and valueWeight, and build() hands them all to the private constructor. Colour is missing from that set. The row itself does have setValueColor(int), which passes straight to valueView.setTextColor, so the ability exists but only after construction. Someone writing a builder chain has to stop, hold the finished row in a variable and make one more call for something that belongs with the value's weight.

The second gap is in setValueColor itself. It takes an int, and TextView turns an int colour into a colour list with one entry that applies in every state. A value that is greyed out when disabled loses that distinction as soon as the setter is used. TaxesListView calls setValueEnabled on its rows, so the enabled state of the value matters to at least one screen. I therefore want the state-aware form available both on the builder and on a finished row, through an overload that takes a ColorStateList.

In the builder I store a single ColorStateList field and let null mean that no colour was requested. An int field would need a reserved number, and there is no good one: 0 is fully transparent, and -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable value colour on a dark background. Any reserved int would silently swallow a real request. The int version of the builder method wraps its argument with ColorStateList.valueOf and goes through the other one, so there is only one piece of state and the last call wins whichever form is used.

Take 0xFFCC0000 as an input. Today the caller writes build() and then setValueColor(0xFFCC0000) on the result. With the new builder method the same number becomes a one-entry list, the constructor applies it, and the value is drawn in 0xFFCC0000 in every state, exactly as the two-step form gives. Now take a list with grey for disabled and 0xFFCC0000 otherwise. Today there is no setter on the row that accepts it; afterwards the value is red while enabled and turns grey once it is disabled.

I considered having build() create the row and then call the setter on it, which would spare the constructor one more parameter. The constructor's own comment says that it runs the XML constructor for the defaults and then applies the builder's state, and the weights are applied there. Splitting one property off into build() would leave two places to look for that state, so I accept a longer parameter list. The constructor is private, so its signature binds nobody outside the class.

When no colour is set, the field stays null and the constructor skips the call, leaving the value with whatever colour the defaults gave it. That guard is necessary, because TextView rejects a null ColorStateList with an exception. On the builder, null is documented as keeping the default. On a finished row there is no remembered default to go back to, so I do not give null a meaning there. A literal null is not ambiguous between the overloads, since it cannot be an int.

Existing callers are unaffected. InvoiceDetailView calls setValueColor on a row, and an int argument still resolves to the same method with the same body. BillHistoryRowFactory and InvoiceNumberRow start builder chains that cannot be asking for a colour yet, so they take the null path. One trap deserves a sentence in the comments: the int is a resolved colour, not a resource id, and both compile.

A test should build one row without a colour and check that its value colours match those of a row whose colour was never touched. It should build another with -1 and check for opaque white, which pins down the choice of null over a reserved number. A third should use a list with a disabled entry, call setValueEnabled(false), and check that the current text colour is the disabled one.

@@ -150,6 +150,10 @@
     private MarketFont.Weight nameWeight = MarketFont.Weight.MEDIUM;
     private MarketFont.Weight noteWeight = MarketFont.Weight.REGULAR;
     private MarketFont.Weight valueWeight = MarketFont.Weight.REGULAR;
+    /**
+     * Null keeps the default value color. Every int is a legal color, so none can mean "not set".
+     */
+    private ColorStateList valueColor;
 
     public Builder(Context context) {
       this.context = context;
@@ -231,9 +235,26 @@
       return this;
     }
 
+    /**
+     * Sets a single color for the value, used in every state. This is a resolved color, not a
+     * resource id.
+     */
+    public Builder setValueColor(int color) {
+      return setValueColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the value colors by state, for example to gray out a disabled value. Null keeps the
+     * default color.
+     */
+    public Builder setValueColor(ColorStateList valueColor) {
+      this.valueColor = valueColor;
+      return this;
+    }
+
     /** Creates a new LineRow with the current state of this builder */
     public LineRow build() {
-      return new LineRow(context, glyph, title, note, quantity, value, backgroundId, chevronVisibility, displayValueAsPercent, nameWeight, noteWeight, valueWeight, titleTextSize);
+      return new LineRow(context, glyph, title, note, quantity, value, backgroundId, chevronVisibility, displayValueAsPercent, nameWeight, noteWeight, valueWeight, titleTextSize, valueColor);
     }
   }
 
@@ -249,7 +270,8 @@
                   MarketFont.Weight nameWeight,
                   MarketFont.Weight noteWeight,
                   MarketFont.Weight valueWeight,
-                  int titleTextSize) {
+                  int titleTextSize,
+                  ColorStateList valueColor) {
     // Runs the XML constructor with no attributes for the defaults, then applies the builder's
     // state.
     this(context, null);
@@ -263,6 +285,10 @@
     preservedLabelView.setWeight(nameWeight);
     noteView.setWeight(noteWeight);
     valueView.setWeight(valueWeight);
+    // TextView throws on a null color list, so the default is kept by not calling it.
+    if (valueColor != null) {
+      setValueColor(valueColor);
+    }
 
     setTitle(title);
     // A quantity of 1 or less shows no label; 3 shows "3".
@@ -401,8 +427,21 @@
     setValue(getResources().getString(id));
   }
 
+  /**
+   * Sets a single color for the value, used in every state. This is a resolved color, not a
+   * resource id.
+   */
   public void setValueColor(int color) {
     valueView.setTextColor(color);
+  }
+
+  /**
+   * Sets the value colors by state, so that a disabled value can look different.
+   *
+   * @see #setValueEnabled
+   */
+  public void setValueColor(ColorStateList colors) {
+    valueView.setTextColor(colors);
   }
 
   public void setValueWeight(MarketFont.Weight weight) {
